The main-screen tests only ever check that the start dialogs appear when the backend or device state calls for them. Nothing checks that they stay away otherwise. Nothing shows that a force-update code at or below the installed version leaves the screen alone. The promotion dialog is never seen alongside its menu entry. The live-wallpaper prompt is never started without the storage permission. The one "no dialog" check runs before the backend has answered. A start dialog that wrongly appeared could slip through. The suite should cover these withheld cases reliably, and without timing luck.

The test class starts the activity the way the launcher does and checks what the start produces: tabs, the notification channel, the permission request, the rating dialog, and the dialogs driven by backend documents. Every dialog test in it is a positive case. The force-update test rewrites the stored `version_code` from 1 to 2 and expects "Update available". The promotion test flips `showInMenu` to false and `isEnable` to true at once and expects "New app" with a hidden entry. The live-wallpaper test grants the storage permission first and then expects "New Live Wallpaper".

The only place that asserts a dialog is absent is the start test. There, `assertNull(ShadowDialog.getLatestDialog())` runs straight after the first `launch()`. The force-update and promotion data come from asynchronous backend answers, so at that point they have probably not arrived yet. The assertion passes whether or not an unwanted update dialog would come a moment later. The per-test counter `open` is only waited on in `@After`, which is too late to catch anything.

The first thing I need is a way to make a negative check mean something. I will write a small instance helper, `settle()`. It waits with `Backend.waitFor(() -> open.get() == 0)` and then runs `shadowOf(Looper.getMainLooper()).idle()`. Waiting on the counter alone may not be enough, because a finished request has probably only posted its result to the main thread. The idle runs what is already due without moving the clock, so it does not start animations or delayed work that later assertions rely on. It has to be an instance method because it reads the `open` field that `countRequests` fills.

With that helper, the start test can say something real before its rating check. It settles, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the stored data, that covers three things: the force-update code is not newer than the installed one, the promotion dialog is off, and no pictures exist for the live-wallpaper prompt. I know the stored data behaves this way, because the force-update test expects "Update available" as the first alert dialog, and the promotion test expects "New app" as the first one. If either dialog showed with the stored data, those tests would see it first. The rating check that follows is unchanged; it only gets a longer comment context.

For force update, the existing test hard-codes the jump from 1 to 2. It never shows that the comparison is against the installed version, or that equal and older codes are ignored. A new test will read the installed code through the package manager and write two codes that are not newer: one below it and the code itself. After each, it launches, settles, and checks that there is no alert dialog and that the screen is not finishing. Then it writes installed + 1 and expects the update dialog. That last step keeps the loop from being vacuous: if the rewrite never reached the backend, the final launch would show nothing and the test would fail.

As an example, suppose the installed code is 1. Today only the stored value 2 is tried, and the dialog appears. Under the new test, 0 and 1 each give a launch with no dialog and a live screen, and 2 gives "Update available". If the app compared with "not equal" instead of "greater", the value 0 would bring up a dialog and the new test would catch it. The present suite would not.

The rewrite needs care. The existing regex matches only a literal 1 and silently leaves the text unchanged otherwise, as its comment admits. For the new test I will match any number with `\d+`. Before each PUT I will assert that the rewritten text contains the exact `"version_code":` plus the code. A rewrite that did not take would otherwise look like a passing "no dialog" case. The original document is restored in a finally block, as the other rewriting tests do.

For reading the installed code, a static helper wraps `getPackageInfo(app().getPackageName(), 0).versionCode`. That field is deprecated on newer platforms, so the helper carries a deprecation suppression. It throws the checked lookup exception outward, and the test declares `throws Exception` as three existing tests already do. `PackageInfo` is already imported, so nothing new is needed there.

For the promotion node, the existing test flips both flags together. It therefore cannot tell whether showing the dialog is what hides the entry, or whether `showInMenu` alone does. A second test will flip only `isEnable` to true and leave `showInMenu` at its stored true. It will then expect both the dialog and a visible `llNewApp` entry with its "Try our new app" text. After dismissing the dialog, it clicks the entry and expects the same market link with the referrer that the store-entries test uses. That confirms that the entry still works while the dialog is enabled. The promotion text arrives asynchronously, so I will wait for the text view to fill, as the store test does, rather than trust that the dialog and the text land in the same turn.

For the live-wallpaper prompt, the docstring of the existing test says that more than two pictures and the permission show the prompt. The test only covers the picture count. A third test will create the same three pictures without granting storage. It launches, settles, and expects no alert dialog. Then it grants the permission and launches again, expecting "New Live Wallpaper". The second half proves that the folder and files were in the right place, so the first half's silence really comes from the missing permission. The second launch also brings the rating dialog, but the existing live-wallpaper test already shows that the rating dialog is not an alert dialog, since it compares `getLatestAlertDialog()` across the same second launch. So it does not disturb the title check.

There are some edge cases to keep in mind. Robolectric gives each test a fresh external storage directory and fresh shadow state. So the `mkdirs` assertion borrowed from the existing test still holds, and `getLatestAlertDialog()` starts out null in each new test. An installed code of 1 makes the lower value 0, which is still a valid JSON number. `waitForAlertDialog(null)` in the force-update test accepts the first alert dialog, and no alert dialog exists before it because the earlier launches were checked to have none.

I also considered asserting that a settled launch starts no activity. However, the start path requests a permission, and I have not confirmed how the shadow records that request. So I keep the checks to dialogs and finishing, which the file already relies on. I also leave the back-press window and the purchase flow alone: the first is a separate concern, and the purchase flow is billing behaviour that stays as it is.

Finally, the class header comment describes the conventions of the file. It gains a sentence saying that checks for an absent start dialog first let open requests answer and the main looper run. That way, the next reader knows why `settle()` appears before those assertions, and that a bare null check straight after `launch()` is not enough.

@@ -5,7 +5,9 @@
  * the next test. launch resolves the launcher intent through the package manager, so the
  * manifest's entry point is what gets tested. clickMenu opens the hamburger menu, clears the
  * recorded starts, clicks an entry and returns the intent it started. Tests that rewrite a backend
- * JSON document put the original back in a finally block.
+ * JSON document put the original back in a finally block. Checks that a start dialog stays away
+ * first let every open backend request answer and the main looper run, so a late answer cannot
+ * bring the dialog in after the check.
  */
 package info.pelrenor.hdwallpaper.activities;
 
@@ -137,6 +139,11 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
+        // Once every start answer has arrived and been handled, the stored data brings no alert
+        // dialog: the force-update code is not newer, the "userad" dialog is off and no pictures
+        // exist.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The rating dialog counts sessions (2): the second start shows it while "rating" is unset.
         assertNull(ShadowDialog.getLatestDialog());
         // This is the second start in the test, which shows the rating dialog.
@@ -340,6 +347,34 @@
         } finally {
             // Restoring in finally keeps the changed document from reaching other tests, even
             // after a failed assertion.
+            Backend.call("PUT", "db/force_update.json", original);
+        }
+    }
+
+    /** A version_code at or below the installed one shows no dialog; one above it does. */
+    @Test
+    public void forceUpdateStaysAwayUnlessTheStoredVersionIsNewer() throws Exception {
+        String original = Backend.call("GET", "db/force_update.json", null);
+        int installed = installedVersionCode();
+        try {
+            // One below the installed code and the installed code itself are both not newer.
+            for (int code : new int[]{installed - 1, installed}) {
+                // Any number is replaced here, and the check below makes sure the rewrite took.
+                String rewritten = original.replaceFirst("\"version_code\"\\s*:\\s*\\d+", "\"version_code\":" + code);
+                assertTrue(rewritten.contains("\"version_code\":" + code));
+                Backend.call("PUT", "db/force_update.json", rewritten);
+                MainViewActivity activity = launch();
+                settle();
+                assertNull(ShadowAlertDialog.getLatestAlertDialog());
+                assertFalse(activity.isFinishing());
+            }
+
+            // One above the installed code is newer, so the same rewrite now brings the dialog.
+            Backend.call("PUT", "db/force_update.json",
+                    original.replaceFirst("\"version_code\"\\s*:\\s*\\d+", "\"version_code\":" + (installed + 1)));
+            launch();
+            assertEquals("Update available", shadowOf(waitForAlertDialog(null)).getTitle().toString());
+        } finally {
             Backend.call("PUT", "db/force_update.json", original);
         }
     }
@@ -369,6 +404,32 @@
         }
     }
 
+    /** With showInMenu and isEnable both true, the entry stays in the menu and the dialog shows too. */
+    @Test
+    public void userAdEntryAndDialogShowTogether() {
+        String original = Backend.call("GET", "db/userad.json", null);
+        // Only the dialog flag is flipped; showInMenu keeps its stored true.
+        String rewritten = original.replaceFirst("\"isEnable\"\\s*:\\s*false", "\"isEnable\":true");
+        assertTrue(rewritten.contains("\"isEnable\":true"));
+        Backend.call("PUT", "db/userad.json", rewritten);
+        try {
+            MainViewActivity activity = launch();
+            AlertDialog dialog = waitForAlertDialog(null);
+            assertEquals("New app", shadowOf(dialog).getTitle().toString());
+            TextView newApp = activity.findViewById(R.id.tvNewAppName);
+            Backend.waitFor(() -> newApp.getText().length() > 0);
+            // The dialog does not take the entry's place: the entry is shown with its text.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.llNewApp).getVisibility());
+            assertEquals("Try our new app", newApp.getText().toString());
+            dialog.dismiss();
+            // The entry still opens the promoted app's store link with its referrer.
+            String newAppId = "info.pelrenor.example&referrer=utm_source%3DHDWallpaperapp";
+            assertEquals("market://details?id=" + newAppId, clickMenu(activity, R.id.llNewApp).getDataString());
+        } finally {
+            Backend.call("PUT", "db/userad.json", original);
+        }
+    }
+
     /** A low rating opens the form; the feedback is posted with device, version and sdk, and "rating" is stored. */
     @Test
     public void ratingFeedbackIsPostedAndMarksTheAppRated() throws Exception {
@@ -431,6 +492,28 @@
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Without the storage permission the prompt stays away, even with three saved pictures. */
+    @Test
+    public void liveWallpaperPromptWaitsForTheStoragePermission() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_name));
+        assertTrue(folder.mkdirs());
+        for (String name : new String[]{"hd_1.jpg", "hd_2.png", "hd_3.jpeg"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+
+        // The permission is not granted, so the three pictures alone bring no prompt.
+        launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Granting it with the same pictures in place brings the prompt on the next start, which
+        // shows that the pictures were found where the app looks.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        launch();
+        assertEquals("New Live Wallpaper",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -448,6 +531,13 @@
         }
     }
 
+    /** The installed app's version code, which the force-update check compares against. */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws Exception {
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        return info.versionCode;
+    }
+
     private static void idle(int seconds) {
         // idleFor moves the main looper's clock forward and runs the tasks that fall due, such as
         // animations and delayed posts.
@@ -484,6 +574,14 @@
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets every open backend request answer and runs what the answers posted to the main looper. */
+    private void settle() {
+        Backend.waitFor(() -> open.get() == 0);
+        // A finished request may still have its result queued on the main thread, so the looper
+        // runs what is due before a missing dialog is checked. The clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static JsonNode feedbackEntry(String text) {
